This response object hands out the profile and authentication flags as bare ints, so every screen has to know that 1 means a filled-in profile and 3 means a passed authentication, and has to work out alone what the account still lacks. Let the object itself answer whether the profile is filled in, whether the enterprise and the HR authentication have each passed, which of these three comes next, in that order, and how many remain. Asking about a step that does not exist should fail clearly. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain holder: its header says that each field has a matching getter and setter and no other logic. That is fine for contact strings and counts, which a screen prints or at most checks for being empty or above zero. It is less fine for is_full_info, is_auth and hr_is_auth, because those three ints are codes, and nothing next to them says what a given number means. The only hint is the comment above is_full_info, which says what the flag is about but not which value means yes.

The meaning lives in the callers instead. EnterpriseCenterFragment compares getIs_auth() with 3 and getIs_full_info() with 1, and EnterpriseCenterNewFragment compares getHr_is_auth() with 3. So two screens already carry the same magic number for two different fields, and the object that owns the fields is the one place that says nothing about it. A third screen would have to copy the numbers again.

The larger gap is the combined question. An enterprise account has three things to get through: the profile, the enterprise authentication and the HR authentication. A screen that wants to send the user to the next unfinished one, or show how much is left, has to read three getters, remember two different success values and choose an order. All the data needed is in this one object, so the answer belongs here too.

I want three layers. First come named values for the two codes, AUTH_PASSED as 3 and INFO_FILLED as 1. Next come three yes or no questions placed beside the accessors they relate to: isInfo_filled, isAuth_passed and isHr_auth_passed. On top of those sit isSetup_step_done, getNext_setup_step and getSetup_steps_left, which treat the three flags as numbered steps. The underscore names look odd for Java, but they match getHr_is_auth and its neighbours.

The success values come from the comparisons the fragments already make, so I am not inventing a protocol. I do not know what the remaining values of is_auth and hr_is_auth stand for; some probably mean waiting or refused. I therefore compare for equality with 3 and do not write anything like greater than or equal, and the comment on the field says plainly that the other values are not settled here. If a value 4 ever arrives, it counts as not passed, which is also how the equality tests in the fragments treat it.

The order of the steps is a decision, not something the fields dictate. I put the profile first, then the enterprise, then the HR person. That is probably the natural order, since an enterprise can hardly be checked before its details exist, and the existing fragment also passes the profile flag ahead of the enterprise one when it builds its status item. The order is fixed by the step numbers 1, 2 and 3, so it can be read in one spot.

I considered returning an enum for the next step. It would be tidier in isolation, but this class speaks in ints for its flags, and int constants work directly in a switch on the calling side. I also considered storing the next step as a field refreshed by the setters. That would be wrong here: Gson fills the fields directly and never calls the setters, so a stored result would be stale straight after parsing, and a new instance field would also show up in any JSON written from the object. Computing on each call avoids both problems.

Constants are safe in that respect. Gson leaves static fields out by default, so AUTH_PASSED and the others neither appear in written JSON nor get overwritten by a key of the same name. The new methods do not matter to Gson either, because it works from fields and not from accessors. The SerializedName annotation on is_full_info stays, so the key is still is_fillinfo.

Take a response with is_fillinfo 1, is_auth 3 and hr_is_auth 1. Today the object yields only those three numbers, and the screen has to conclude that the HR authentication is missing. With the new methods, isInfo_filled and isAuth_passed return true, isHr_auth_passed returns false, getNext_setup_step returns 3, which is SETUP_HR_AUTH, and getSetup_steps_left returns 1. After setHr_is_auth(3) the same object gives 0 for both, and 0 is SETUP_DONE.

Now take a response that carries only is_auth 3. The other two ints keep their default 0. getIs_full_info and getHr_is_auth return 0 today and go on doing so. The next step is then 1, SETUP_FILL_INFO, and two steps are left, although the enterprise authentication has already passed. That shows why the count cannot be derived from the next step: steps may be finished out of order, so getSetup_steps_left has to look at each one and not subtract.

An absent key and a real 0 cannot be told apart with primitive ints. Both read as not done, which is the cautious side: a user is sent to a step that may already be finished, but is never told that everything is complete when it is not known to be. Changing the fields to Integer would separate the two cases, yet it would also alter what existing callers get, so I leave the types alone.

isSetup_step_done takes an int, so it can be handed nonsense. Returning false for an unknown number would look like an unfinished step and send someone looking for a page that does not exist. I throw an IllegalArgumentException that names the number. SETUP_DONE is refused as well, because it is an answer and not a step; its comment says so. The two loops run only from SETUP_FILL_INFO to SETUP_HR_AUTH, so they can never trigger the exception themselves.

The header comment has to change, since it would no longer be true that the class has no logic beyond its accessors. I also want it to say that the new methods store nothing and follow the latest flag values, because that matters to anyone who adds a setter call later. The comments on the flag fields gain a pointer to the named values. The fragments can keep their comparisons for now; switching them over is a separate step, and nothing they call changes.

A test should parse a few small JSON strings and pin the answers: all three flags done, none present, only is_auth at 3, and an hr_is_auth value other than 3. It should check the next step and the count together, since the out of order case is where a wrong shortcut would show. It should also check that 0 and 4 are rejected as steps, that a setter call changes the next answer, and that writing a default object back to JSON yields no key for the constants.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of enterprise and HR account values (counts, int flags, contact strings and a
- * code) as plain fields, each with a matching getter and setter and no other logic. Gson, which
+ * code) as plain fields, each with a matching getter and setter. On top of these, a few read-only
+ * methods work out from the flags which setup steps the account still has to take. They store
+ * nothing and read the flags on every call, so they follow whatever was set last. Gson, which
  * the one annotation here is for, reads and writes the fields themselves rather than the
  * accessors. The accessors serve code that reads or changes the object afterwards. No field
  * depends on another, so any subset may be set, in any order.
@@ -11,6 +13,30 @@
 
 public class enterpriseIndex {
 
+    /**
+     * Value of is_auth and of hr_is_auth once that authentication has passed. Every other value,
+     * including the 0 left by an absent key, counts as not passed.
+     */
+    public static final int AUTH_PASSED = 3;
+    /**
+     * Value of is_full_info once the enterprise profile has been filled in.
+     */
+    public static final int INFO_FILLED = 1;
+
+    /**
+     * Answer of getNext_setup_step when nothing is left to do. It is not a step itself, so
+     * isSetup_step_done does not accept it.
+     */
+    public static final int SETUP_DONE = 0;
+    /**
+     * The setup steps, numbered without gaps in the order in which they are to be taken. The
+     * methods that look for open steps count from the first of them to the last. Gson skips static
+     * fields, so none of these constants reaches the JSON.
+     */
+    public static final int SETUP_FILL_INFO = 1;
+    public static final int SETUP_ENTERPRISE_AUTH = 2;
+    public static final int SETUP_HR_AUTH = 3;
+
     private String avatar;
     /**
      * An int count such as this stays 0 when its key is absent, since the field keeps its default.
@@ -26,8 +52,12 @@
     private int auditing_nums;
     private String enterprise_name;
     private String hr_avatar;
+    /**
+     * AUTH_PASSED once the enterprise authentication has passed. What the other values stand for is
+     * not settled here; they all count as not passed.
+     */
     private int is_auth;
-    // Whether the enterprise profile has been filled in
+    // Whether the enterprise profile has been filled in, which is so when this is INFO_FILLED
     @SerializedName("is_fillinfo")
     private int is_full_info;
     private int code;
@@ -86,8 +116,17 @@
     }
 
     /**
-     * Declared below its accessors. Placement in the class body has no effect on the getter and
-     * setter above or on Gson mapping.
+     * Whether the HR person's own authentication has passed. It says nothing about the enterprise,
+     * which has its own flag.
+     */
+    public boolean isHr_auth_passed() {
+        return hr_is_auth == AUTH_PASSED;
+    }
+
+    /**
+     * AUTH_PASSED once the HR authentication has passed; all other values count as not passed.
+     * Declared below its accessors. Placement in the class body has no effect on the methods
+     * above or on Gson mapping.
      */
     private int hr_is_auth;
 
@@ -100,6 +139,14 @@
         this.is_full_info = is_full_info;
     }
 
+    /**
+     * Whether the enterprise profile has been filled in. False as well when the response did not
+     * carry the flag.
+     */
+    public boolean isInfo_filled() {
+        return is_full_info == INFO_FILLED;
+    }
+
     public String getEnterprise_name() {
         return enterprise_name;
     }
@@ -124,6 +171,14 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * Whether the enterprise authentication has passed. It says nothing about the HR person, who
+     * has a separate flag.
+     */
+    public boolean isAuth_passed() {
+        return is_auth == AUTH_PASSED;
+    }
+
     public String getHr_email() {
         return hr_email;
     }
@@ -215,5 +270,51 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Whether the account has finished one setup step.
+     *
+     * @param step SETUP_FILL_INFO, SETUP_ENTERPRISE_AUTH or SETUP_HR_AUTH
+     * @throws IllegalArgumentException for any other number, SETUP_DONE included
+     */
+    public boolean isSetup_step_done(int step) {
+        switch (step) {
+            case SETUP_FILL_INFO:
+                return isInfo_filled();
+            case SETUP_ENTERPRISE_AUTH:
+                return isAuth_passed();
+            case SETUP_HR_AUTH:
+                return isHr_auth_passed();
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * The first setup step that is not finished yet, or SETUP_DONE when all of them are. Later
+     * steps may already be finished, so this does not tell how many are left.
+     */
+    public int getNext_setup_step() {
+        for (int step = SETUP_FILL_INFO; step <= SETUP_HR_AUTH; step++) {
+            if (!isSetup_step_done(step)) {
+                return step;
+            }
+        }
+        return SETUP_DONE;
+    }
+
+    /**
+     * How many setup steps are not finished yet, wherever they stand in the order. It is 0 exactly
+     * when getNext_setup_step returns SETUP_DONE.
+     */
+    public int getSetup_steps_left() {
+        int left = 0;
+        for (int step = SETUP_FILL_INFO; step <= SETUP_HR_AUTH; step++) {
+            if (!isSetup_step_done(step)) {
+                left++;
+            }
+        }
+        return left;
+    }
+
 
 }
